The tag listing request sends every argument as a query entry, including placeholders. When the short overload is used, the request always carries id=-1, after_id=-1 and an empty name_pattern. A filter for a tag with id -1 can never match, so the listing can come back narrowed or empty. Arguments that mean "no filter" should simply be absent from the URL. Real ids, including 0, and non-empty text must still be sent exactly as they are now.

The full `list` overload puts all eight arguments into a `HashMap` unconditionally and hands the map to `Utils.urlBuilder`. The short overload, which the shared `com.evdator.mbooru.api.TagsAPI` interface exposes, fills in `-1L` for `id`, `-1` for `after_id` and `""` for `name_pattern`. The javadoc even states that placeholders are included on purpose. The result is a URL that asks the server to filter by an id that does not exist. Because `id` is a specific-tag filter on this endpoint, the server most likely answers with no tags at all. The `after_id` and empty `name_pattern` entries add further noise that the server has to interpret somehow. The placeholder values exist only to tell the full overload "not set", so they should never reach the wire.

I could make the short overload build its own smaller map. But then the full overload would still leak placeholders whenever a caller passes -1 itself. The decision belongs where the map is built. So I am adding two small private helpers next to the overload. One writes a numeric id only when it is not negative. The other writes a text value only when it is neither null nor empty. `limit`, `page` and `type` keep their unconditional `map.put` calls. A type of 0 is a meaningful category, and I do not want to guess which limit or page values the server treats as defaults. `order` and `name` go through the text helper as well. An empty order or name carries no information, and a null one would only put a null value into the map.

Here is an example. `list(50, 1, "count", 0, "touhou", listener, errorListener)` today yields a query with limit=50, page=1, order=count, type=0, id=-1, after_id=-1, name=touhou and an empty name_pattern. With the helpers it yields limit=50, page=1, order=count, type=0 and name=touhou. Calling the full overload with `id` 1234 and `after_id` -1 still sends id=1234 and simply omits after_id. Entry order in the URL was never fixed because the map is a `HashMap`, so nothing depends on it.

For edge cases, the id check is `>= 0`, so an explicit 0 is still sent. Only negative values count as placeholders, which matches what the short overload passes. `after_id` is an `int` but widens to `long` for the shared helper. It still goes through `Utils.intToString`, which the file already calls with the `long` id, so the text produced for real values does not change. A name made only of spaces is still sent, because I only drop empty strings and do not trim. Trimming would change what users search for.

The class comment and the javadoc both describe the old "placeholders included" behaviour, and both must be rewritten so they are no longer false. The javadoc also says no user credentials are added. That stays true and stays stated. The null-site guard, the logging of the URL and the `GsonRequest` construction with `TagListDeserializer` stay as they are. Some code of the program probably reaches the danbooru2 variant rather than this class, so the change should not ripple elsewhere.

A test should build a request through the short overload against a stub site and assert that the URL contains no `id=`, `after_id=` or `name_pattern=` entries, while it still contains limit, page, type and name. A second case should call the full overload with id 0 and a non-empty pattern and confirm that both appear in the URL.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for the tag listing at /tag/index.json. The short list overload passes -1 for id
- * and after_id and an empty name_pattern to the full overload. That overload writes every argument
- * into the query map, logs the URL, and returns a GsonRequest whose Gson decodes the reply with
- * TagListDeserializer.
+ * and after_id and an empty name_pattern to the full overload. That overload leaves out negative
+ * ids and null or empty text, writes the remaining arguments into the query map, logs the URL, and
+ * returns a GsonRequest whose Gson decodes the reply with TagListDeserializer.
  */
 package com.evdator.mbooru.api.danbooru1.api;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Every argument becomes a query entry, placeholders included. No entry is dropped before the
-     * URL is built, and no user credentials are added.
+     * limit, page and type always become query entries. A negative id or after_id and a null or
+     * empty order, name or name_pattern mean "no filter" and are left out of the URL, so the
+     * placeholders of the short overload never reach the server. No user credentials are added.
      */
     public GsonRequest<TagListBean> list(int limit, int page, String order, int type, long id, int after_id, String name, String name_pattern, Listener<TagListBean> listener, ErrorListener errorListener) {
         // No site means no base URL, so null is returned and nothing is logged.
@@ -45,14 +46,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("limit", Utils.intToString(limit));
         map.put("page", Utils.intToString(page));
-        map.put("order", order);
+        putText(map, "order", order);
         map.put("type", Utils.intToString(type));
-        map.put("id", Utils.intToString(id));
-        map.put("after_id", Utils.intToString(after_id));
-        map.put("name", name);
-        map.put("name_pattern", name_pattern);
+        putId(map, "id", id);
+        putId(map, "after_id", after_id);
+        putText(map, "name", name);
+        putText(map, "name_pattern", name_pattern);
         String url = Utils.urlBuilder(this.site.getSite_url(), "/tag/index.json", map);
         Log.i(url);
         return new GsonRequest<>(url, TagListBean.class, new GsonBuilder().registerTypeAdapter(TagListBean.class, new TagListDeserializer()).create(), listener, errorListener);
     }
+
+    /**
+     * Adds an id filter only when it holds a real id. Negative values are the placeholders the
+     * short overload passes and would otherwise narrow the listing to a tag that cannot exist.
+     */
+    private static void putId(Map<String, String> map, String key, long value) {
+        if (value >= 0) {
+            map.put(key, Utils.intToString(value));
+        }
+    }
+
+    /**
+     * Adds a text argument only when it has content, so an absent order, name or pattern is not
+     * sent as an empty value.
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
